The command builders for the life printer take plain `int` values and cast them straight to a byte. Out-of-range input is never reported. A shutdown time of 300 minutes, a label length of -5 mm or a gap of 256 mm quietly becomes a different value on the wire. The printer then gets a setting nobody asked for.

Every builder that takes a numeric setting should reject values that cannot be sent as one unsigned byte (0–255). It should fail with a clear message naming the parameter. Commands built from valid values must stay byte-for-byte the same. The documentation should state the accepted range.

Each `int`-parameterised builder in this class follows the same pattern. A fixed header of 0x1f, 0x05 and a sub-command byte is followed by one or two argument bytes, each produced by an unchecked `(byte)` cast of an `int` parameter. This applies to `setPowerOff(int minutes)`, `setSize(int length, int width)`, `setGap(int gap)`, `changeMode(int status)` and `setDensity(int level)`. The protocol comments above each return (for example "1F 05 02 {x1}") show that every argument occupies exactly one byte. So the real domain of each parameter is 0 to 255, while the Java signature accepts any `int`.

The narrowing cast keeps only the low eight bits, which makes mistakes invisible. With `setPowerOff(300)` today, 300 is 0x12C, so the last byte becomes 0x2C. The printer is told to power off after 44 minutes. `setGap(256)` produces 0x00, a zero gap. `setSize(-5, 40)` sends 0xFB as the length, which the printer will almost certainly read as 251 mm. None of this throws, and the caller has no way to notice short of sniffing the bytes.

What I want is for each numeric argument to be checked against the one-byte unsigned range before it goes into the array. Anything outside should fail loudly. `IllegalArgumentException` is the natural choice here. The methods are static, have no error channel of their own, and the failure is a programming or input error by the caller, not a transport problem. After the change, `setPowerOff(300)` throws with a message along the lines of "minutes must be between 0 and 255, but was 300". `setPowerOff(30)` still returns 1F 05 02 1E exactly as now.

I do not want the range check written out five times, once per method. A single private static helper in the class can take the parameter name and the value, validate, and return the byte. Each builder then calls it in place of the bare cast. That keeps the array literals readable and in the same shape as today: header bytes, then the argument. Including the name in the message matters for `setSize`, where two arguments share one call. "length must be between…" tells the caller which one was wrong. Keeping the helper private avoids adding any public surface to a class whose public methods other code probably relies on by name.

I also considered narrowing the parameter types to `byte` or using per-method limits. Changing signatures would break every caller, and per-method limits (say, a maximum density level) would need protocol knowledge that this class does not contain. The comments only establish the byte width, not the meaningful ranges for density or status. So I check only what the wire format itself imposes: 0 to 255. This is the one constraint I can justify from the code, and it rejects exactly the values that are currently corrupted by truncation.

One edge case is a caller who today passes a negative number on purpose to get a high byte, for instance -1 to obtain 0xFF. That is the only behaviour this tightens for otherwise-meaningful input. Given that the parameters are documented as minutes, millimetres, a level or a status, a negative value is not a reasonable way to express any of them. The mm and minutes parameters in particular are plainly unsigned quantities, so I accept rejecting it.

The boundaries need to be exact. The condition is `value < 0 || value > 0xff`, so 0 and 255 are both accepted and produce 0x00 and 0xFF. -1 and 256 are rejected. For 128 to 255 the `(byte)` cast still yields a negative Java byte, but the bit pattern is the intended unsigned value, which is what the printer receives. So `setDensity(200)` continues to put 0xC8 on the wire.

The boolean and parameterless builders (`setSound`, `home`, `continuePrint`, `selfTest`, and the four `get…Info` methods) are untouched. Their bytes are constants or derived from a boolean and cannot go out of range. The fixed header bytes in every command also stay as they are. This change does not alter the protocol; it only refuses to build a command whose argument would be silently altered.

The Javadoc has to follow. Each affected `@param` line gains the 0~255 range, and each method gains an `@throws IllegalArgumentException` tag. Callers reading the docs will then know the contract, and nothing in the existing comments becomes false. The inline "1F 05 xx {x1}" protocol comments remain accurate, since the byte layout is unchanged. The helper itself gets a short bilingual Javadoc in the same style as the rest of the class: Chinese first, then English.

Ordering inside `setSize` matters slightly. The array initialiser evaluates its elements left to right, so with the helper in place an invalid length is reported before an invalid width. If both are out of range, the message names `length`. That is deterministic and fine, but worth knowing when writing a test.

Tests should pin down several things. Every parameterised builder returns exactly the same bytes as before for in-range values, including the extremes 0 and 255 and a value above 127 such as 200. The value 256 and the value -1 each throw `IllegalArgumentException` for `setPowerOff`, `setGap`, `changeMode` and `setDensity`. For `setSize`, a bad length and a bad width each throw, and the message contains the offending parameter's name. A test that `setSize(60, 40)` still yields 1F 05 03 3C 28 guards against accidentally swapping argument order while routing through the helper.

Nothing outside this class needs to change. Callers that already pass sensible values see identical arrays. Only code that was relying on truncation, knowingly or not, now gets an exception at the point where the bad value enters, instead of a misconfigured printer later.

@@ -56,40 +56,43 @@
     /**
      * 设置自动关机时间(分钟) Set up automatic shutdown time (minutes)
      *
-     * @param minutes 自动关机时间
+     * @param minutes 自动关机时间(0~255)
      * @return 指令
+     * @throws IllegalArgumentException 参数超出单字节范围时 if the value does not fit in one byte
      */
     public static byte[] setPowerOff(int minutes) {
         // 1F 05 02 {x1}
         return new byte[]{
-                0x1f, 0x05, 0x02, (byte) minutes
+                0x1f, 0x05, 0x02, toByte("minutes", minutes)
         };
     }
 
     /**
      * 设置标签类型(长,宽)(毫米) Set label type (length, width) (mm)
      *
-     * @param length 标签长度(毫米)
-     * @param width  标签宽度(毫米)
+     * @param length 标签长度(毫米, 0~255)
+     * @param width  标签宽度(毫米, 0~255)
      * @return 指令
+     * @throws IllegalArgumentException 参数超出单字节范围时 if a value does not fit in one byte
      */
     public static byte[] setSize(int length, int width) {
         // 1F 05 03 {x1} {x2}
         return new byte[]{
-                0x1f, 0x05, 0x03, (byte) length, (byte) width
+                0x1f, 0x05, 0x03, toByte("length", length), toByte("width", width)
         };
     }
 
     /**
      * 设置间隙(毫米) Set interval (mm)
      *
-     * @param gap 标签间隙(毫米)
+     * @param gap 标签间隙(毫米, 0~255)
      * @return 指令
+     * @throws IllegalArgumentException 参数超出单字节范围时 if the value does not fit in one byte
      */
     public static byte[] setGap(int gap) {
         // 1F 05 04 {x1}
         return new byte[]{
-                0x1f, 0x05, 0x04, (byte) gap
+                0x1f, 0x05, 0x04, toByte("gap", gap)
         };
     }
 
@@ -126,26 +129,28 @@
     /**
      * 进入或退出升级状态 Enter or exit the upgrade status
      *
-     * @param status 状态值
+     * @param status 状态值(0~255)
      * @return 指令
+     * @throws IllegalArgumentException 参数超出单字节范围时 if the value does not fit in one byte
      */
     public static byte[] changeMode(int status) {
         // 1F 05 06 {x1}
         return new byte[]{
-                0x1f, 0x05, 0x06, (byte) status
+                0x1f, 0x05, 0x06, toByte("status", status)
         };
     }
 
     /**
      * 调节浓度 Adjust density
      *
-     * @param level 级别
+     * @param level 级别(0~255)
      * @return 指令
+     * @throws IllegalArgumentException 参数超出单字节范围时 if the value does not fit in one byte
      */
     public static byte[] setDensity(int level) {
         // 1F 05 07 {x1}
         return new byte[]{
-                0x1f, 0x05, 0x07, (byte) level
+                0x1f, 0x05, 0x07, toByte("level", level)
         };
     }
 
@@ -172,4 +177,19 @@
                 0x1f, 0x05, 0x09
         };
     }
+
+    /**
+     * 将参数转换为单字节 Convert a parameter to a single unsigned byte
+     *
+     * @param name  参数名
+     * @param value 参数值(0~255)
+     * @return 字节值
+     * @throws IllegalArgumentException 参数超出单字节范围时 if the value does not fit in one byte
+     */
+    private static byte toByte(String name, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, but was " + value);
+        }
+        return (byte) value;
+    }
 }
